Clicking a view by its text in the screen tests only ever reaches the first shown view with that text. When a screen repeats a label, as a list with the same button on every row does, the later ones cannot be clicked this way. Tests should be able to say which occurrence they mean, with a clear failure if there are too few. Existing calls must behave as they do now.

clickText asks findText for a view, and findText walks the tree depth first and returns at the first TextView whose text equals the one wanted. Any later match is never considered, and clickText gives no way to ask for it. A test that wants the second row's button has to dig through the view tree on its own, or settle for acting on the first row and leave the others unchecked. In a driver app with lists of items, repeated labels are probably common.

The natural shape is a position counted from 0 in layout order, defaulting to 0, so that a call with only an activity and a text still means the first match. I considered letting the caller pass a row view as the root, but clickText starts from the activity's decor view and its failure message describes the whole activity, so the caller would first need a way to find the row. A position is smaller and reads well in a test.

To pick the n-th match I need all matches, which means a walk that collects instead of stopping early. visibleTexts already does such a walk: it skips anything not shown, visits children in order and gathers texts. Writing a third recursion beside these two would be wasteful, so I pull the collecting of shown TextViews into one private function and let both the text listing and the search filter its result. The order and the isShown check stay as they are, blank texts are still left out of the listing only, and findText still gives the first match or null. The search now visits the whole shown tree even when the first match comes early, which hardly matters for test screens.

Take a screen showing "Order A", "Delete", "Order B", "Delete". Today clickText(activity, "Delete") clicks the first button, and nothing reaches the second. Afterwards the same call still clicks the first, and clickText(activity, "Delete", 1) clicks the second. With index 2 there is no such view, and the call fails saying that there are only 2, followed by the visible texts. A text that is not shown at all keeps its present message, whatever the index, because that is the more useful thing to say. A negative index also ends in the AssertionError, since getOrNull returns null for it, so a miscounted position never turns into a bare index exception.

The click itself is unchanged: lastClickTimestamp is still reset before performClick and the looper is idled after it, so two clicks in a row on different rows are not swallowed by the double-click window. A test for this should lay out two shown views with the same text and a hidden one between them, check that index 1 reaches the second shown one, and check that index 2 fails with the count. The hidden view matters, because the position has to count what a user sees.

@@ -41,14 +41,18 @@
     return done()
 }
 
-/** The texts of the shown TextViews under [view], in layout order. */
-fun visibleTexts(view: View): List<String> {
+/** The shown TextViews under [view], in layout order. */
+private fun shownTextViews(view: View): List<TextView> {
     if (!view.isShown) return emptyList()
-    val out = ArrayList<String>()
-    if (view is TextView && view.text.isNotBlank()) out.add(view.text.toString())
-    if (view is ViewGroup) for (i in 0 until view.childCount) out.addAll(visibleTexts(view.getChildAt(i)))
+    val out = ArrayList<TextView>()
+    if (view is TextView) out.add(view)
+    if (view is ViewGroup) for (i in 0 until view.childCount) out.addAll(shownTextViews(view.getChildAt(i)))
     return out
 }
+
+/** The texts of the shown TextViews under [view], in layout order. */
+fun visibleTexts(view: View): List<String> =
+    shownTextViews(view).filter { it.text.isNotBlank() }.map { it.text.toString() }
 
 fun visibleTexts(activity: Activity) = visibleTexts(activity.window.decorView)
 
@@ -62,17 +66,22 @@
     FileOutputStream(File("target/screens", "$name.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 }
 
-/** The shown view under [root] whose text is exactly [text]. */
-fun findText(root: View, text: String): View? {
-    if (!root.isShown) return null
-    if (root is TextView && root.text.toString() == text) return root
-    if (root is ViewGroup) for (i in 0 until root.childCount) findText(root.getChildAt(i), text)?.let { return it }
-    return null
-}
+/** The shown views under [root] whose text is exactly [text], in layout order. */
+fun findTexts(root: View, text: String): List<View> =
+    shownTextViews(root).filter { it.text.toString() == text }
 
-/** Clicks the shown view with [text] as a user would (outside the app's 1 s double-click window). */
-fun clickText(activity: Activity, text: String) {
-    val view = findText(activity.window.decorView, text) ?: throw AssertionError("no \"$text\" in ${visibleTexts(activity)}")
+/** The first shown view under [root] whose text is exactly [text]. */
+fun findText(root: View, text: String): View? = findTexts(root, text).firstOrNull()
+
+/**
+ * Clicks the shown view with [text] as a user would (outside the app's 1 s double-click window). Where several
+ * views show it, as the rows of a list do, [index] picks one, counted from 0 in layout order.
+ */
+fun clickText(activity: Activity, text: String, index: Int = 0) {
+    val views = findTexts(activity.window.decorView, text)
+    if (views.isEmpty()) throw AssertionError("no \"$text\" in ${visibleTexts(activity)}")
+    val view = views.getOrNull(index)
+        ?: throw AssertionError("no \"$text\" at index $index, only ${views.size} in ${visibleTexts(activity)}")
     com.cyroza.axexpressdriver.common.ext.lastClickTimestamp = 0
     view.performClick()
     shadowOf(Looper.getMainLooper()).idle()
